The keg test only checks the output after the full 400 ticks, so a keg that finished early would still pass. Nothing checks that the distillery stays idle without a bottle. Both timing and bottle rules should be pinned by tests.

kegAgesIn400Ticks opens the keg, puts UNAGED_RUM into slot 0, ticks the world 400 times and expects RUM in output slot 1. That proves the keg gets there by tick 400, but not that it waits that long. A keg that aged its input on the first tick would give the same RUM at tick 400 and pass. The distillery test already guards against this: it asserts output slot 2 is still null after 199 ticks and full after one more. The keg test should hold the same line.

The keg check becomes two steps through the existing run helper. The first is run(399, 1, UNAGED_RUM), which must give null. The second is run(1, 1), which adds no input, ticks once and must give RUM. A keg that finished on tick 1 now fails the first assertion instead of slipping through. The 400-tick target stays the same, so nothing the test asserted before is loosened.

The second gap is on the distillery side. recipeRules shows that a one-ingredient distillery recipe is rejected by the serializer, so every distillery recipe takes two inputs. Yet no test checks that wheat alone does nothing. I add a test with a fresh distillery, WHEAT only in slot 0 and slot 1 left empty, and 200 ticks. That is the same count after which wheat plus BOTTLE does yield UNAGED_WHISKEY. Output slot 2 must still be null, and run(0, 0) must still give WHEAT, meaning the input was not eaten by a half-matched craft. If the distillery ignored the second ingredient, the same call would give UNAGED_WHISKEY and the slot-0 check would give null.

Each test gets its own world and player instance, so the new test cannot see the distillery left over from the other distillery test. Passing only one input to run is already supported, since it fills slots by index and leaves the rest empty. The expected values depend only on what the other tests already rely on: the slot numbers, the 200-tick craft and the null read-back for an empty slot.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    void distilleryWaitsForABottle() {
+        assertEquals("Distillery", open(DISTILLERY));
+        // Wheat alone in slot 0 matches no two-ingredient recipe, so 200 ticks leave output slot 2
+        // empty and the wheat where it was.
+        assertNull(run(200, 2, WHEAT));
+        assertSame(WHEAT, run(0, 0));
+    }
+
+    @Test
     void distilleryDistilsIn200TicksUntilItsOutputIsFull() {
         assertEquals("Distillery", open(DISTILLERY));
         // With wheat and a bottle, output slot 2 stays empty for 199 ticks and fills on the 200th,
@@ -82,7 +91,9 @@
     @Test
     void kegAgesIn400Ticks() {
         assertEquals("Keg", open(KEG));
-        assertSame(RUM, run(400, 1, UNAGED_RUM));
+        // Output slot 1 stays empty for 399 ticks and holds RUM on the 400th.
+        assertNull(run(399, 1, UNAGED_RUM));
+        assertSame(RUM, run(1, 1));
     }
 
     @Test
